The option panel's listener registration hides caller mistakes. Adding the same listener twice registers it twice, and removing one that was never registered still returns true. Each listener should be held at most once, and both methods should return true only when the registration actually changed.

Both methods return a boolean, but today it only reflects whether the argument and the listener list are non-null. addOptionListener passes any non-null listener straight to the EventListenerList, which keeps duplicates, so a second registration probably means every option change reaches that listener twice. removeOptionListener reports success for any non-null listener, because EventListenerList.remove quietly ignores one it does not hold. A caller therefore cannot tell a real removal from a mistaken one.

Take a listener A on a fresh panel. At present, adding A twice returns true both times and stores two entries, and a single removal takes out only one, so A is still registered after its owner believes it is gone. Removing a listener B that was never added returns true. With the new conditions, the first add of A returns true, the second returns false and leaves one entry, one removal returns true and clears it, and a further removal returns false. Removing B returns false as well.

I put the lookup in one private method, isRegistered, and let the existing early-return conditions use it. Comparing listener counts before and after would work for removal, but it cannot stop a duplicate add, so one membership check serves both sides better. It compares with equals because that is how EventListenerList.remove matches; an identity check could refuse to remove a listener that the list itself would have matched. The consequence is that two distinct listeners that are equal to each other count as one, and the second is refused. That only matters for a TaskListener that overrides equals, which is probably rare.

The check comes last in each condition, so a null listener or a missing list still returns false before isRegistered touches the list. Both method comments describe the old results and have to change too. Any caller that relies on double registration, or on true from a pointless removal, will see a difference, and that still has to be checked. A test should pin down the A and B sequences above, including that A receives nothing after its single removal.

@@ -153,11 +153,22 @@
     }
 
     /**
-     * Returns false without registering when the listener is null or the list is missing, and true
-     * otherwise. Adding the same listener twice registers it twice.
+     * Matches with equals, as EventListenerList.remove does, so that adding and removing agree on
+     * what counts as the same listener. The listener list must not be null here.
+     */
+    private boolean isRegistered(TaskListener listener){
+        for(TaskListener known : this.listeners.getListeners(TaskListener.class)) {
+            if(known.equals(listener)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without registering when the listener is null, the list is missing or the
+     * listener is already registered, and true otherwise.
      */
     public boolean addOptionListener(TaskListener listener){
-        if(listener == null || this.listeners == null) {
+        if(listener == null || this.listeners == null || isRegistered(listener)) {
             return false;
         }
         this.listeners.add(TaskListener.class, listener);
@@ -165,11 +176,11 @@
     }
 
 	/**
-	 * Returns true for any non-null listener, even one that was never registered, because
-	 * EventListenerList.remove ignores unknown listeners.
+	 * Returns true only when the listener was registered and has been removed. A null or unknown
+	 * listener, or a missing list, gives false.
 	 */
 	public boolean removeOptionListener(TaskListener listener){
-	    if(listener == null || this.listeners == null) {
+	    if(listener == null || this.listeners == null || !isRegistered(listener)) {
             return false;
         }
         this.listeners.remove(TaskListener.class, listener);
